SsoErrorCode turns an SSO error code into message text, but it does not tell a screen which input the error concerns. A screen that wants to show the message beside the phone, country code, email or OTP input has to keep its own list of codes or inspect the text, which can be reassigned.

Callers should be able to ask, for any code, which of these inputs the user has to correct. The answer should be "none" when the user can only wait, and for null or unknown codes. Existing messages and code strings must stay as they are.

The only thing a caller gets from getErrorMessage today is a String. The function starts from an empty errorMessage, picks a text for the incoming code and returns it, and any code without a branch ends at "Something went wrong". That is enough for a toast or a dialog. It is not enough for a form, where the message belongs next to the input that caused it, because nothing in the return value says which input that is.

A screen could try to work this out from the text, but that is fragile by design. The comment on the message fields says that they are mutable per instance and are read at call time. If a screen looks for the word "phone" in "Please enter valid phone number", it stops working as soon as somebody assigns a translated or shorter text to inValidPhone. The text is meant for the user, so it should not also serve as a key for program logic.

The other way out for a caller is to compare codes itself. The companion object offers strings such as sso1026 for that, but then each screen repeats the knowledge of which code belongs to which input. This class already owns the translation of codes, so the second answer belongs here as well.

I want a closed set of answers, so I add a nested enum, ErrorInput, with PHONE, COUNTRY_CODE, EMAIL, OTP and NONE. A String or an Int would compile just as easily, but a caller could then mistype a value without noticing. With an enum, a caller's own when can cover every case, and the compiler can check that it does. Nesting it inside SsoErrorCode keeps the name close to its only producer and avoids a new top-level type in the package.

One alternative is to return the message and the input together in a small result object. That would keep both answers in a single when, which is attractive because the two could not drift apart. However, getErrorMessage has to keep returning a String for its present callers, so the object would come in addition to it, and every existing branch would have to be rewritten for it. A separate function, getErrorInput, leaves the present function's code alone. The price is a second list of codes, so I put a reminder in the comment above getErrorMessage that a code added there also needs a branch in getErrorInput.

The grouping follows what each code tells the user. SSO-1026 points to the phone number and SSO-1027 to the country code. SSO-1021, SSO-1033 and SSO-1059 all concern the email address, so they share one branch. SSO-1046, SSO-1048, SSO-1049 and SSO-1051 are about the one-time password, so they all give OTP, whether it is missing, wrong, expired or not yet verified.

SSO-1115 and SSO-1072 need a decision. They mean that the user has used up the allowed attempts and has to wait, so typing something else into an input does not help. If I marked the OTP input for them, the screen would invite exactly the action that cannot succeed. I therefore return NONE, and I give the two codes their own branch instead of leaving them to the else. The result is the same, but the branch shows that the answer is deliberate and not a forgotten code.

Take "SSO-1049" as an example. At present a caller gets "Otp expired" and nothing more, so it knows what to say but not where to say it. With the new function, getErrorMessage still returns "Otp expired", and getErrorInput("SSO-1049") returns ErrorInput.OTP, so the screen can put the text under the OTP input. For "sso-1049" in lower case, getErrorMessage returns "Something went wrong" today and continues to do so, while getErrorInput returns ErrorInput.NONE, which suits a message that names no input.

Null behaves like an unknown code. The parameter is a String?, as in getErrorMessage, so a caller can pass the same value to both functions without a check of its own. Matching is exact and case-sensitive in both. I do not want getErrorInput to be more lenient, because a code could then mark an input while the text beside it is only the generic message.

Three other existing comments need attention besides the new code and the one above getErrorMessage. The one on the message fields should say that reassigning a text does not affect the input, since that depends on the code alone. The one on the companion object says that getErrorMessage compares against its own literals. The new function does the same, so the comment should cover both and say that changing a value there changes neither mapping. The file header should mention the second answer too. I keep literals in the new when because the companion strings are var, and a reassigned value there would otherwise make the two functions disagree.

A test should pin each listed code to its input, including NONE for SSO-1115 and SSO-1072. It should also cover null, "sso-1049" and an invented code, all of which give NONE. One more case is worth having: assign a different text to inValidPhone, then check that getErrorMessage("SSO-1026") returns the new text while getErrorInput("SSO-1026") is still PHONE. That case protects the main point of the feature, namely that the placement of an error does not depend on its wording.

@@ -2,14 +2,37 @@
  * Translates error codes from the SSO flow into user-facing message text. Each instance holds the
  * message strings, the companion object holds code strings shared by all instances, and
  * getErrorMessage picks a message by matching the incoming code against string literals.
+ * getErrorInput matches the same way and tells which input of a screen the code concerns.
  */
 package com.daldatec.luxury.sso.ssoutils
 
 class SsoErrorCode {
 
     /**
+     * The input that the user has to correct after an SSO error. A screen can use it to show the
+     * message next to that input or to move the focus there.
+     */
+    enum class ErrorInput {
+        /** The phone number. */
+        PHONE,
+
+        /** The country code of the phone number. */
+        COUNTRY_CODE,
+
+        /** The email address. */
+        EMAIL,
+
+        /** The one-time password. */
+        OTP,
+
+        /** No input to correct: the user has to wait, or the code is null or unlisted. */
+        NONE
+    }
+
+    /**
      * These messages are mutable per-instance fields, and getErrorMessage reads them at call time.
-     * Reassigning one on an instance changes what that instance returns for the matching code.
+     * Reassigning one on an instance changes the message that instance returns for the matching
+     * code. It does not affect getErrorInput, which depends on the code alone.
      */
     var inValidPhone = "Please enter valid phone number"
     var inValidCountryCode = "Please enter valid country code"
@@ -29,8 +52,8 @@
 
 
     /**
-     * getErrorMessage compares the incoming code against its own literals rather than these
-     * fields. Changing a value here therefore does not change the mapping.
+     * getErrorMessage and getErrorInput compare the incoming code against their own literals
+     * rather than these fields. Changing a value here therefore changes neither mapping.
      */
     companion object {
         var sso1026 = "SSO-1026"
@@ -53,6 +76,7 @@
     /**
      * Matching is exact and case-sensitive. For example, "SSO-1049" returns "Otp expired", while
      * null, "sso-1049" or any unlisted code falls through to the generic message.
+     * A code added here also needs a branch in getErrorInput if it concerns an input.
      */
     fun getErrorMessage(ssoErrorCode: String?): String {
         var errorMessage = ""
@@ -102,4 +126,39 @@
         return errorMessage
     }
 
+
+    /**
+     * Returns the input that the given code concerns. Matching is exact and case-sensitive, as in
+     * getErrorMessage. For example, "SSO-1049" returns OTP, while null, "sso-1049" or any unlisted
+     * code returns NONE.
+     */
+    fun getErrorInput(ssoErrorCode: String?): ErrorInput {
+        return when (ssoErrorCode) {
+            "SSO-1026" -> {
+                ErrorInput.PHONE
+            }
+
+            "SSO-1027" -> {
+                ErrorInput.COUNTRY_CODE
+            }
+
+            "SSO-1021", "SSO-1033", "SSO-1059" -> {
+                ErrorInput.EMAIL
+            }
+
+            "SSO-1046", "SSO-1048", "SSO-1049", "SSO-1051" -> {
+                ErrorInput.OTP
+            }
+
+            // The attempts are used up and the user has to wait, so no input needs correcting.
+            "SSO-1115", "SSO-1072" -> {
+                ErrorInput.NONE
+            }
+
+            else -> {
+                ErrorInput.NONE
+            }
+        }
+    }
+
 }
